The favourite toggle on the song screen is written out in several copies. The left button's favourite look (the icon picked from isFavorite plus the Favorite label) is set in two branches of updateUi, and the click handler carries two identical add/remove Realm blocks, one for subscribed tones opened from favourites and one for unsubscribed tones. Any fix to how a favourite is stored or shown has to be made in each copy, and the copies can drift apart. The favourite handling should live in one place, and the screen should behave exactly as it does today.

Today the left button is drawn in updateUi according to two facts: whether currentSong is subscribed, and whether the screen was opened from favourites. A subscribed tone outside favourites gets the delete icon and the Remove label. Every other case gets the favourite look, which means an icon chosen by isFavorite (ic_song_favorite or ic_song_favorite_off) and the Favorite label. That favourite look appears twice in updateUi, once in the fromFavorite branch under the subscribed case and once in the unsubscribed case, and the two copies are identical.

onFavoriteDeleteClick mirrors that split. For a subscribed tone it shows the remove dialog unless fromFavorite is set. Otherwise it runs a block that either deletes the Realm Song matching currentSong's id or copies currentSong into Realm, each inside its own begin/commit pair. It then flips isFavorite and resets the button icon. The unsubscribed branch repeats that block word for word, apart from blank lines. So a single decision, whether the button means Remove or Favorite, is spread across nested ifs in two methods, and the toggle itself exists twice.

The cause is plain. The condition that really matters is "subscribed and not from favourites", and the code tests it as two nested conditions. That leaves two paths into the same toggle. Flattening the click handler to one test makes the duplicated toggle fall away. If currentSong.isSubscribed() && !fromFavorite, it shows the remove dialog. In every other case it calls one private method that performs the Realm write, flips the flag and refreshes the button. The button refresh becomes a second small private method that sets the isFavorite-dependent icon and the Favorite label. updateUi calls it in both of its branches, and the toggle calls it after the commit.

I also considered reshaping updateUi the same way, with one test for the left button and a separate test for buyAssign. That is a wider rewrite of a method that also resolves position and drives playback, and it does not remove anything beyond what the shared helper already removes. So I leave updateUi's branch structure alone and only swap in the helper calls. The comments on those branches stay true.

Inside the toggle I start the transaction once before the if and commit once after it, rather than keeping a begin/commit pair in each arm. The writes stay the same: a findFirst on "id" followed by deleteFromRealm when isFavorite is true, and copyToRealm(currentSong) when it is false. Each click still runs exactly one transaction. If findFirst returned null, the deleteFromRealm call would throw inside an open transaction, just as it does now, so that edge case is neither better nor worse. I keep the comment saying the flag and icon flip only after the commit and that updateUi is not called, because both statements remain true. The Javadoc on isFavorite says onFavoriteDeleteClick flips it. That becomes false once the flip moves into the toggle method, so I point it at the new place. The click handler's own doc comment describes the transactions. That description moves onto the toggle, and the handler keeps only the Remove-versus-toggle decision.

The one small difference is that, after a toggle, the button's text is now set to Favorite as well as its icon. That cannot be seen. The toggle only runs in the cases where updateUi has already labelled the button Favorite, and nothing else in these paths changes the label. I accept this so that there is a single definition of what the favourite state looks like.

Here are two worked cases. First, an unsubscribed tone that is already stored, so isFavorite is true, with fromFavorite false. Today the handler takes the else branch, deletes the record in a transaction, sets isFavorite to false and sets the ic_song_favorite_off icon. With the new shape, isSubscribed() && !fromFavorite is false, so the toggle runs. It deletes the record in one transaction, sets isFavorite to false, and shows ic_song_favorite_off with the Favorite label, which matches what the user saw before. Second, a subscribed tone with fromFavorite false. The old nested ifs reach showRemoveDialog, and the new combined condition is true, so showRemoveDialog runs as well. A subscribed tone with fromFavorite true goes to the toggle in both versions.

Nothing outside this class calls these methods except through the ButterKnife binding, which invokes onFavoriteDeleteClick() with no arguments. That name and signature stay as they are, and the two new methods are private. The field names, the Realm schema and the query on "id" do not change, so nothing already stored is affected.

A test should pin down all four combinations of subscribed and fromFavorite. Only subscribed with fromFavorite false should open the remove dialog. The other three should add the Song to Realm when it is absent and remove it when present, and each should flip the icon. Rendering through updateUi should give the same icon and label as before for a stored and an unstored tone. Two clicks in a row should leave Realm in its original state.

@@ -71,7 +71,7 @@
 
     /**
      * True when Realm holds a Song with currentSong's id; set in updateUi and flipped by
-     * onFavoriteDeleteClick after each write.
+     * toggleFavorite after each write.
      */
     private boolean isFavorite = false;
 
@@ -451,17 +451,13 @@
                 favoriteDelete.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_song_delete, 0, 0, 0);
                 favoriteDelete.setText(R.string.remove);
             } else {
-                favoriteDelete.setCompoundDrawablesWithIntrinsicBounds(isFavorite ? R.mipmap.ic_song_favorite :
-                        R.mipmap.ic_song_favorite_off, 0, 0, 0);
-                favoriteDelete.setText(R.string.favorite);
+                showFavoriteState();
             }
             buyAssign.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_song_assign, 0, 0, 0);
             buyAssign.setText(R.string.assign);
         } else {
             // An unsubscribed tone always shows the favourite toggle and a Buy button.
-            favoriteDelete.setCompoundDrawablesWithIntrinsicBounds(isFavorite ? R.mipmap.ic_song_favorite :
-                    R.mipmap.ic_song_favorite_off, 0, 0, 0);
-            favoriteDelete.setText(R.string.favorite);
+            showFavoriteState();
             buyAssign.setText(R.string.buy);
             buyAssign.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_song_buy, 0, 0, 0);
         }
@@ -480,6 +476,15 @@
         seekBarTime.setIndeterminate(false);
         seekBarTime.setProgress(0);
         startProgressTimer();
+    }
+
+    /**
+     * Shows the left button as the favourite toggle, with the icon matching isFavorite.
+     */
+    private void showFavoriteState() {
+        favoriteDelete.setCompoundDrawablesWithIntrinsicBounds(isFavorite ? R.mipmap.ic_song_favorite :
+                R.mipmap.ic_song_favorite_off, 0, 0, 0);
+        favoriteDelete.setText(R.string.favorite);
     }
 
     /**
@@ -827,55 +832,36 @@
 
     /**
      * For a subscribed tone outside favourites, this asks to remove the subscription; in every
-     * other case it toggles the favourite. A favourite is added by copying currentSong into Realm
-     * and removed by deleting the Realm record with the same id, each inside its own transaction.
+     * other case it toggles the favourite.
      */
     @OnClick({R.id.favorite_delete})
     void onFavoriteDeleteClick() {
-        if (currentSong.isSubscribed()) {
-            if (!fromFavorite) {
-                showRemoveDialog();
-            } else {
-                if (isFavorite) {
-                    realm.beginTransaction();
-
-                    Song storedSong = realm.where(Song.class).equalTo("id", currentSong.getId()).findFirst();
-                    storedSong.deleteFromRealm();
-
-                    realm.commitTransaction();
-                } else {
-                    realm.beginTransaction();
-                    realm.copyToRealm(currentSong);
-
-                    realm.commitTransaction();
-                }
-                // The flag and the icon flip only after the commit. updateUi is not called, so the
-                // other views stay as they are.
-                isFavorite = !isFavorite;
-
-                favoriteDelete.setCompoundDrawablesWithIntrinsicBounds(isFavorite ? R.mipmap.ic_song_favorite :
-                        R.mipmap.ic_song_favorite_off, 0, 0, 0);
-            }
-        } else {
-            if (isFavorite) {
-                realm.beginTransaction();
-
-                Song storedSong = realm.where(Song.class).equalTo("id", currentSong.getId()).findFirst();
-                storedSong.deleteFromRealm();
-
-                realm.commitTransaction();
-
-            } else {
-                realm.beginTransaction();
-                realm.copyToRealm(currentSong);
-
-                realm.commitTransaction();
-            }
-            isFavorite = !isFavorite;
-
-            favoriteDelete.setCompoundDrawablesWithIntrinsicBounds(isFavorite ? R.mipmap.ic_song_favorite :
-                    R.mipmap.ic_song_favorite_off, 0, 0, 0);
-        }
+        if (currentSong.isSubscribed() && !fromFavorite) {
+            showRemoveDialog();
+        } else {
+            toggleFavorite();
+        }
+    }
+
+    /**
+     * A favourite is added by copying currentSong into Realm and removed by deleting the Realm
+     * record with the same id, inside one transaction.
+     */
+    private void toggleFavorite() {
+        realm.beginTransaction();
+        if (isFavorite) {
+            Song storedSong = realm.where(Song.class).equalTo("id", currentSong.getId()).findFirst();
+            storedSong.deleteFromRealm();
+        } else {
+            realm.copyToRealm(currentSong);
+        }
+        realm.commitTransaction();
+
+        // The flag and the icon flip only after the commit. updateUi is not called, so the
+        // other views stay as they are.
+        isFavorite = !isFavorite;
+
+        showFavoriteState();
     }
 
     /**
